The TCP datagram tests only ever send from the client to the server. Nothing checks that a handler obtained from the server's accept can send datagrams back, that the client's own receiver gets them with fields intact (newlines and empty fields included), or that the client notices when the server side closes the connection. Replies are half of any real exchange, so a break on that path would go unnoticed. Add coverage for the server-to-client direction. Also stop repeating the queue-collecting receiver in every test, because more tests will need it.

The first test wires up one connection: an acceptor thread takes the handler from `server.accept()`, attaches an anonymous `DatagramReceiver` that pushes fields, exceptions and a "closed" marker into a `BlockingQueue<Object>`, and stores the result of `startServer()`. The client then sends several datagrams and the test polls the queue for each one. Every assertion is about what arrives at the server. The client never has a receiver attached, and the server-side handler never calls `send`. So the path where the accepted handler writes and the client reads is not tested at all.

That gap matters because the two sides enter the protocol differently, through `startClient` and `startServer`. Reading on the client probably starts inside `startClient`, after the receipt is checked, and that code is not run with a receiver attached anywhere in these tests. The close notification is only tested one way as well. The server's receiver sees "closed" after `client.close()`, but nothing shows that the client sees it when the server handler closes.

I want a second round-trip test that runs the other way. Before writing it I pull the anonymous receiver out into a small static helper, `collect(BlockingQueue<Object>)`, which returns a receiver with exactly the same three behaviours. The first test then calls `handler.addReceiver(collect(got))`, and what lands in its queue does not change, so none of its checks loosen. The new test uses the helper twice, once per side, with two separate queues so I always know which side produced an entry. Copying the anonymous class a second and third time would be noise, and a shared helper keeps the behaviour in one place.

The new test starts a server on a free port and accepts in a background thread. That thread attaches `collect(atServer)`, puts the `startServer()` result into `atServer`, and then hands the accepted handler to the test thread through a second `BlockingQueue<DatagramHandler>`. It has to go through a queue because the handler only exists on the acceptor thread. Adding it after `startServer` returns means the test never sends on a handler that has not finished the handshake. On the client side, the receiver is attached before `startClient("0007")`, so nothing sent right after the handshake can arrive before anyone is listening.

Once `atServer` yields "0007", the test takes the handler from the queue and sends `{ "20", "first\nsecond", "" }`. It expects exactly that array from `atClient`. Today no such assertion exists, so a client that drops replies, mangles the newline or loses the trailing empty field would pass. With the new test, any of those fails the `assertArrayEquals`. After that the client sends `{ "21" }`, and `atServer` must yield it. This shows that the connection still carries datagrams in both directions after the reply, and that a server-side receiver and a server-side send don't get in each other's way.

Then the test calls `handler.close()` on the server's handler and expects "closed" from `atClient` within five seconds. This mirrors the existing check where `client.close()` produces "closed" at the server, which is probably the same end-of-stream logic in `DatagramHandler` running on the other end. Closing the server handler may also put "closed" into `atServer`. I don't read `atServer` again, so that doesn't matter. Finally `server.close()` releases the port, as the first test does.

On edge cases: if the acceptor thread fails, the exception goes into `atServer`. The `assertEquals("0007", ...)` then fails with that exception object as the actual value, which makes the failure easy to read instead of a bare timeout. If the accepted handler never shows up, `accepted.poll` returns null and the following `send` fails the test straight away. Every wait has the same five-second limit as the existing polls, so a hang in the reply path turns into a failure, not a stuck build.

No production code changes, and no imports are needed. `DatagramReceiver`, `DatagramProtocolException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported, and `send`, `addReceiver` and `close` are already called on `DatagramHandler` in this file. The test pins down three things: the server's handler can send, the client's receiver gets fields unchanged, and a server-side close reaches the client.

@@ -38,6 +38,14 @@
 		}
 	}
 
+	private static DatagramReceiver collect(BlockingQueue<Object> got) {
+		return new DatagramReceiver() {
+			public void receive(String[] field) { got.add(field); }
+			public void raisedException(DatagramProtocolException ex) { got.add(ex); }
+			public void closed() { got.add("closed"); }
+		};
+	}
+
 	@Test
 	void handshakeThenFieldsWithNewlineSurviveTheTrip() throws Exception {
 		int port = freePort();
@@ -46,11 +54,7 @@
 		Thread acceptor = new Thread(() -> {
 			try {
 				DatagramHandler handler = server.accept();
-				handler.addReceiver(new DatagramReceiver() {
-					public void receive(String[] field) { got.add(field); }
-					public void raisedException(DatagramProtocolException ex) { got.add(ex); }
-					public void closed() { got.add("closed"); }
-				});
+				handler.addReceiver(collect(got));
 				got.add(handler.startServer());
 			} catch (Exception ex) {
 				got.add(ex);
@@ -81,6 +85,40 @@
 	}
 
 	@Test
+	void serverRepliesReachTheClient() throws Exception {
+		int port = freePort();
+		ServerDatagramHandler server = new ServerDatagramHandler(provider.createServer(props(port)));
+		BlockingQueue<Object> atServer = new LinkedBlockingQueue<>();
+		BlockingQueue<DatagramHandler> accepted = new LinkedBlockingQueue<>();
+		Thread acceptor = new Thread(() -> {
+			try {
+				DatagramHandler handler = server.accept();
+				handler.addReceiver(collect(atServer));
+				atServer.add(handler.startServer());
+				accepted.add(handler);
+			} catch (Exception ex) {
+				atServer.add(ex);
+			}
+		});
+		acceptor.start();
+
+		BlockingQueue<Object> atClient = new LinkedBlockingQueue<>();
+		DatagramHandler client = new DatagramHandler("reply-client", provider.connect(props(port)));
+		client.addReceiver(collect(atClient));
+		client.startClient("0007");
+		assertEquals("0007", atServer.poll(5, TimeUnit.SECONDS));
+		DatagramHandler handler = accepted.poll(5, TimeUnit.SECONDS);
+		handler.send(new String[] { "20", "first\nsecond", "" });
+		assertArrayEquals(new String[] { "20", "first\nsecond", "" }, (String[]) atClient.poll(5, TimeUnit.SECONDS));
+		client.send(new String[] { "21" });
+		assertArrayEquals(new String[] { "21" }, (String[]) atServer.poll(5, TimeUnit.SECONDS));
+		handler.close();
+		assertEquals("closed", atClient.poll(5, TimeUnit.SECONDS));
+
+		server.close();
+	}
+
+	@Test
 	void badReceiptOrRequestFails() throws Exception {
 		try (ServerSocket peer = new ServerSocket(0)) {
 			DatagramHandler client = new DatagramHandler("c", provider.connect(props(peer.getLocalPort())));
